The total price errors on a futures order leave the trader guessing. When the total exceeds buying or selling power, the message never says how much is available. When that power is smaller than the minimum order, the trader is told to raise the amount, then told it is too high, although no amount can pass. The minimum may also show padded zeros or an exponent. Each limit message should state its limit as a plain number with the unit, and an unreachable minimum should be reported as such. Which totals are accepted must not change.

The validator works through an ordered list: the total must be above zero, then at least minimumTotalPrice, then at most tradePower, and hasError gives back the first failure as a TotalPriceError. The accept or reject decision is sound. What is weak is what the trader learns from a rejection. The trade-power text only says the order is larger than the buying or selling power, with no figure, while the minimum text interpolates the raw BigDecimal, so its look depends on the scale the value happens to carry.

The worse case is a trade power below the minimum. Take a buy order with a minimum of 10.00000000, a trade power of 4.50, and USDT as the first element of the pair symbol. A total of 3 currently yields "حداقل مقدار سفارش: 10.00000000 USDT". The trader types 10 and now gets "مقدار سفارش از قدرت خرید شما بیشتر است.". Each message is true alone, but together they send the trader back and forth between two limits that cannot both be met. With the new check both totals produce "قدرت خرید شما (4.5 USDT) از حداقل مقدار سفارش (10 USDT) کمتر است.", which names the actual obstacle.

That check belongs right after the non-zero check and before the minimum. If it only refined the minimum failure, a total of 10 would still reach the trade-power message, which would now advertise a maximum of 4.5, and following that advice would fail on the minimum. Placing it earlier rejects nothing new: when the minimum is greater than the trade power, any positive total is either below the minimum or above the power, so it already fails today. Only the explanation differs. An empty or zero total still gets its own message first, since asking for a value is the right opening prompt.

Nulls need care, because both limits are nullable and the existing checks unwrap them with !!. Today a total below the minimum gets the minimum message even if tradePower is null, since the trade-power check is never reached. A comparison that unwraps tradePower earlier would turn that into an exception. So isMinimumWithinTradePower treats a null trade power as no evidence of a problem and lets the later checks run as they do now. A null minimum with a positive total still throws, as it does at present; I am not using this work to decide what a missing limit ought to mean.

For the figures I want one small formatter shared by all three limit messages, using stripTrailingZeros followed by toPlainString. The second call matters: stripping 10.00000000 alone leaves a value that prints as 1E+1. I do not round, because a rounded maximum could be slightly above the true one and the trader would be refused for entering it. The unit is the one the minimum message already uses, marketPairDetails.pairSymbol.first. It is right for the trade power too, as the same total is measured against both limits, whichever side the order is on.

A sell example shows the ordinary path. With a minimum of 10, a trade power of 250.00 and a total of 300, the present text is "مقدار سفارش از قدرت فروش شما بیشتر است.". The new text keeps that sentence and adds "حداکثر: 250 USDT". The buy and sell wording now appears in two messages, so I pull the side-dependent phrase into one helper instead of repeating the branch on sideType.

hasError currently calls each validator twice on failure, once to test and once to return. A fourth step in that shape would only add to the repetition, so I chain the validators with the elvis operator. It evaluates lazily from the left, which preserves the property the doc comment relies on: a zero total never reaches the checks that unwrap nullable limits. The constructor stays as it is, so FuturesTradeInputValidationUseCase, which builds this class, needs no adjustment. Whether anything matches on the old message texts still has to be checked, though that is probably not the case.

Tests should pin the 4.50 against 10.00000000 case for totals of 3 and 10, both giving the same message, and a minimum exactly equal to the trade power, where that one total still passes. They should also cover a null trade power with a total below the minimum, a zero total with both limits null, both side wordings, and a limit such as 1E+3 appearing as 1000.

@@ -1,8 +1,9 @@
 /*
- * Validates an order's total price in three steps: it must be above zero, at least
- * minimumTotalPrice, and at most tradePower. hasError returns the first failure as a
- * TotalPriceError. sideType only chooses the wording of the trade-power message, and the minimum
- * message adds the first element of the pair symbol.
+ * Validates an order's total price: it must be above zero, at least minimumTotalPrice, and at most
+ * tradePower. A minimumTotalPrice above tradePower leaves no valid total and gets its own message.
+ * hasError returns the first failure as a TotalPriceError. sideType only chooses the wording of the
+ * messages that mention the trade power, and every limit is shown as a plain number followed by the
+ * first element of the pair symbol.
  */
 package com.lorrinia.extfunctions.order_input_validation
 
@@ -28,6 +29,20 @@
         return totalPrice >= minimumTotalPrice!!
     }
 
+    private fun isMinimumWithinTradePower(): Boolean {
+        // A null tradePower is not treated as too small; the later checks decide what happens.
+        return tradePower == null || minimumTotalPrice!! <= tradePower
+    }
+
+    private fun tradePowerName(): String {
+        return if (sideType == SideType.BUY) "قدرت خرید شما" else "قدرت فروش شما"
+    }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        // Never rounded: a rounded limit could be a value that the checks reject.
+        return "${amount.stripTrailingZeros().toPlainString()} ${marketPairDetails.pairSymbol.first}"
+    }
+
     private fun isTotalPriceNotZero(): Boolean {
         return totalPrice > BigDecimal.ZERO
     }
@@ -35,15 +50,22 @@
     private fun validateTotalPriceByTradePower(): OrderInputError? {
         return if (!isTotalPriceLessThanTradePower()) {
             OrderInputError.TotalPriceError(
-                if (sideType == SideType.BUY) "مقدار سفارش از قدرت خرید شما بیشتر است."
-                else "مقدار سفارش از قدرت فروش شما بیشتر است."
+                "مقدار سفارش از ${tradePowerName()} بیشتر است. حداکثر: ${formatAmount(tradePower!!)}"
+            )
+        } else null
+    }
+
+    private fun validateMinimumWithinTradePower(): OrderInputError? {
+        return if (!isMinimumWithinTradePower()) {
+            OrderInputError.TotalPriceError(
+                "${tradePowerName()} (${formatAmount(tradePower!!)}) از حداقل مقدار سفارش (${formatAmount(minimumTotalPrice!!)}) کمتر است."
             )
         } else null
     }
 
     private fun validateTotalPriceMinimum(): OrderInputError? {
         return if (!isTotalPriceMoreThanMinimum()) {
-            OrderInputError.TotalPriceError("حداقل مقدار سفارش: ${minimumTotalPrice} ${marketPairDetails.pairSymbol.first}")
+            OrderInputError.TotalPriceError("حداقل مقدار سفارش: ${formatAmount(minimumTotalPrice!!)}")
         } else null
     }
 
@@ -55,13 +77,13 @@
 
     /**
      * The order matters: a zero total gets the empty error even when minimumTotalPrice or
-     * tradePower is null, because the checks that unwrap them are never reached.
+     * tradePower is null, because the checks that unwrap them are never reached. An unreachable
+     * minimum comes before both limits, since neither of their messages could be followed.
      */
     override fun hasError(): OrderInputError? {
-        if (validateTotalPriceNotEmpty() != null) return validateTotalPriceNotEmpty()
-        if (validateTotalPriceMinimum() != null) return validateTotalPriceMinimum()
-        if (validateTotalPriceByTradePower() != null) return validateTotalPriceByTradePower()
-
-        return null
+        return validateTotalPriceNotEmpty()
+            ?: validateMinimumWithinTradePower()
+            ?: validateTotalPriceMinimum()
+            ?: validateTotalPriceByTradePower()
     }
 }
